The outgoing REST and Web clients can only use the SSL bundle called "just", so a deployment with its certificates under another bundle name cannot use it. Let operators choose the bundle with the property just.ssl.bundle, applied to both client kinds, keeping "just" when it is unset.

Both customizers call ssl.fromBundle("just"), so the name is a literal in two beans. The only thing configuration can change here is just.ssl.enabled, which turns the SSL setup on or off as a whole. An environment that keeps its trust material under a different bundle name must either register it again as "just" or switch the customizers off and lose the bundle entirely. Neither is a good answer to what is only a naming difference.

I resolve the name through a @Value parameter on each bean method, with "just" as the placeholder default. That sits beside the just.ssl.enabled condition the methods already carry and needs no new properties class for a single string. One property serves both methods, because the comment on the WebClient customizer promises that blocking and reactive clients share one SSL setup, and separate settings would let them drift apart. In Kotlin the dollar sign of the placeholder has to be escaped, otherwise the compiler treats it as a string template.

With just.ssl.bundle unset, both customizers ask for "just", exactly as now. With just.ssl.bundle=internal-ca, the present code ignores the value and still asks for "just", while the new code asks for "internal-ca" in both. If just.ssl.enabled is "false", neither bean exists and the bundle name has no effect. A property that is present but empty does not trigger the default, so an empty name is looked up. That lookup, like one for a misspelled name, should fail rather than fall back to "just", which I prefer because a silent fallback would hide the mistake. The lookup stays inside the customizer lambda, so such a failure still surfaces when a builder is customized.

The descriptive comment at the top says the bundle is named "just", which stops being the whole truth, so it has to mention the property. A test should start the configuration with the property unset and with it set to another name, and check for each customizer which name reaches fromBundle. Covering both customizers matters, since the placeholder is written twice and a typo in one would split the setup.

@@ -3,7 +3,8 @@
  * JSON mapping of its id types. For each incoming servlet request, a request-scoped initializer
  * copies the caller's token and language headers onto outgoing client requests, so downstream
  * calls run with the same identity and locale. When the SSL property is true or absent, every
- * Boot-customized RestClient and WebClient builder gets the SSL bundle named "just". The mapper
+ * Boot-customized RestClient and WebClient builder gets the SSL bundle named by just.ssl.bundle,
+ * or the one named "just" when that property is not set. The mapper
  * builder registers string-based serializers, deserializers and map-key deserializers for the id
  * types, plus Instant handling and Kotlin module settings.
  */
@@ -25,6 +26,7 @@
 
 import java.time.Instant
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.boot.restclient.RestClientCustomizer
 import org.springframework.boot.restclient.autoconfigure.RestClientSsl
@@ -81,12 +83,16 @@
 
     /**
      * matchIfMissing makes SSL the default: the customizer is skipped only when just.ssl.enabled
-     * is present and not "true", for example "false".
+     * is present and not "true", for example "false". The bundle name comes from just.ssl.bundle
+     * and defaults to "just"; a name without a matching bundle is not replaced by the default.
      */
     @Bean
     @ConditionalOnProperty(name = ["just.ssl.enabled"], havingValue = "true", matchIfMissing = true)
-    fun restClientCustomizer(ssl: RestClientSsl): RestClientCustomizer =
-        RestClientCustomizer { builder -> builder.apply(ssl.fromBundle("just")) }
+    fun restClientCustomizer(
+        ssl: RestClientSsl,
+        @Value("\${just.ssl.bundle:just}") bundleName: String
+    ): RestClientCustomizer =
+        RestClientCustomizer { builder -> builder.apply(ssl.fromBundle(bundleName)) }
 
     /**
      * Same condition and bundle as the RestClient customizer, so blocking and reactive clients
@@ -94,8 +100,11 @@
      */
     @Bean
     @ConditionalOnProperty(name = ["just.ssl.enabled"], havingValue = "true", matchIfMissing = true)
-    fun webClientCustomizer(ssl: WebClientSsl): WebClientCustomizer =
-        WebClientCustomizer { builder -> builder.apply(ssl.fromBundle("just")) }
+    fun webClientCustomizer(
+        ssl: WebClientSsl,
+        @Value("\${just.ssl.bundle:just}") bundleName: String
+    ): WebClientCustomizer =
+        WebClientCustomizer { builder -> builder.apply(ssl.fromBundle(bundleName)) }
 
     /**
      * The SimpleModule is added before the Kotlin module, and the date features are switched off
